The Twitter pager adapter fails silently whenever something is off. An out-of-range position gives a null fragment, a null icon or the base class title, with no trace. When a second fragment instance arrives for a page that already has one, it is dropped without notice, so the adapter may keep a reference to a stale page. A fragment of the wrong type only shows up as a bare ClassCastException. I want the adapter to log what it creates and stores, and to warn in each of these cases, without changing any value it returns or any exception it throws.

The adapter has three pages. getItem builds two TwitterListFragment instances and one MyTwitterFragment, each with its own argument bundle. getPageTitle and getIcon map positions 0 to 2 to strings and drawables. onFragmentInstantiated keeps a reference to the first fragment it is told about for each position. The activity builds the adapter from its support fragment manager and passes itself as the context, so all of this runs inside the normal pager lifecycle. When that lifecycle does something unexpected, nothing ends up in logcat.

The silent paths are easy to list. getItem has no default branch, so any position other than 0, 1 or 2 leaves fragment as null and returns it. The pager will then fail later, far from the cause. getIcon behaves the same way: an index outside the switch returns a null drawable, and the indicator draws nothing. getPageTitle does fall back to super.getPageTitle for unknown positions, but nothing records that the fallback happened. onFragmentInstantiated guards every assignment with a null check. A second instance for a position that already holds one is therefore ignored, which is the case where the stored reference and the fragment on screen can diverge. The unchecked casts to TwitterListFragment and MyTwitterFragment would throw a ClassCastException that names the classes but says nothing about the position or the arguments involved.

The fix is to log at each of these points with android.util.Log, which the platform already provides. The file already depends on android.* classes, so only the one import is new. I use a single TAG constant, "TwitterPagerAdapter", which is short enough for the logging tag limit on older platform versions. All messages from this adapter can then be filtered together.

I do not want the diagnostics to change behaviour. getItem(3) still returns null, getIcon(7) still returns null, getPageTitle(5) still returns whatever the base class gives, and the casts stay exactly where they are. I did consider switching the casts to instanceof checks that skip the assignment on a mismatch. That would swallow an exception that is surfaced today and turn a crash into a silently missing page, which is the kind of quiet failure this work is meant to remove. The type check therefore only logs an error and then lets the original cast run unchanged. A wrong type still throws the same ClassCastException from the same line, but the log now says which position expected which class and what actually arrived.

To make the messages useful, one helper describes a fragment. It gives the simple class name, an identity hash in hex, and the argument bundle. The identity hash is what lets me tell two instances of the same class apart in the log. That is the whole point for the duplicate-instance case, since the kept fragment and the ignored one will usually both be TwitterListFragment with identical arguments. The arguments matter because positions 0 and 1 differ only by their TWITTER_LIST_SLUG string. Printing the bundle shows at once whether the journalists list or the clubs list ended up on a given page. The helper returns "null" for a null fragment, so every call site can use it without its own check.

getItem gains a default branch that logs a warning with the position and the value of getCount(), then breaks, so fragment stays null as before. After the switch, a non-null fragment is passed to a small debug-level helper that records what was created for which position. The comment above the switch said that an out-of-range position falls through and returns null. That stays true, but the comment should now say that the position is also reported, so I rewrite it.

In onFragmentInstantiated I log each call at debug level with the position and the fragment description. That is enough to reconstruct the sequence of instantiations when reading a log. Each case keeps its `if (field == null)` structure. In the first branch, the type check runs just before the original cast. The new else branch reports the ignored instance. I keep the existing comment about only the first instance being stored, and extend it to say that later instances are reported. The switch also gains a default branch that warns for a position outside 0 to 2, since such a fragment is not kept anywhere.

The else branch needs some care. The pager may report the very same object again for a position it already stored, for example when a page is re-attached. That is harmless and should not show up as a warning. So when the stored reference and the incoming fragment are the same object, I log at debug level. Only a genuinely different instance gets a warning, which says which one is kept and which is ignored. That split keeps warnings for the real divergence between the stored reference and the live page.

getIcon gets the same treatment as getItem. A default branch warns with the index and getCount(), then breaks, so drawable stays null. getPageTitle's default branch warns before delegating to super.getPageTitle and still returns what the base class returns.

Two examples make the difference concrete. Today, getItem(3) returns null and the log is empty. With the new code it still returns null, and logcat shows "getItem: no fragment for position 3 (count is 3), returning null" under the TwitterPagerAdapter tag. Today, a second call to onFragmentInstantiated for position 0 with a different TwitterListFragment leaves journalistsListFragment pointing at the first instance and says nothing. With the new code the reference is unchanged, and a warning appears. It reads "position 0 already holds", then the first fragment's class, hash and arguments, then "keeping it and ignoring" and the second fragment's description.

On edge cases: a null fragment passed to onFragmentInstantiated is described as "null", and it does not trigger the type error, because the type check only fires for a non-null fragment of the wrong class. The cast of null succeeds exactly as before. Reading getArguments on a fragment without arguments yields null, which string concatenation prints as "null", so nothing throws. getCount() is a constant 3 here. Calling it in the messages keeps them correct if a fourth page is ever added, which the header comment already warns needs all four methods extended.

None of the public surface changes. The constructor signature stays the same, getCount still returns 3, and the IconProvider contract is unchanged. The activity that builds the adapter needs no change. The helpers are private and static, so nothing outside the class can depend on them. The only visible difference for a caller is the extra log output.

A test under Robolectric with ShadowLog should pin down several things. getItem and getIcon still return null for position 3, and each emits a single warning tagged TwitterPagerAdapter that contains the position. Calling onFragmentInstantiated twice for position 1 with two distinct fragments keeps the first and produces one warning, while repeating the same instance produces no warning. A MyTwitterFragment passed for position 0 still throws ClassCastException, and an error naming TwitterListFragment is logged first.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -21,6 +22,8 @@
 import com.galvimex.utils.pager.BaseFragmentPagerAdapter;
 
 public class TwitterPagerAdapter extends BaseFragmentPagerAdapter implements com.viewpagerindicator.a.IconProvider {
+    private static final String TAG = "TwitterPagerAdapter";
+
     private TwitterListFragment journalistsListFragment;
     private TwitterListFragment clubsListFragment;
     private MyTwitterFragment myTwitterFragment;
@@ -56,6 +59,8 @@
 
             default: {
                 // Positions beyond the three pages fall back to the base class title.
+                Log.w(TAG, "getPageTitle: no title for position " + position + " (count is "
+                        + getCount() + "), using base class title");
                 title = super.getPageTitle(position);
                 break;
             }
@@ -67,7 +72,7 @@
     @Override
     public Fragment getItem(int position) {
         // Typed as TwitterDataFragment so that both kinds of fragment fit; a position outside 0 to
-        // 2 falls through the switch and null is returned.
+        // 2 gets a warning in the log and null is returned.
         TwitterDataFragment fragment = null;
         switch (position) {
             case 0: {
@@ -104,38 +109,92 @@
                 fragment.setArguments(b);
                 break;
             }
-        }
-
+            default: {
+                Log.w(TAG, "getItem: no fragment for position " + position + " (count is "
+                        + getCount() + "), returning null");
+                break;
+            }
+        }
+
+        if (fragment != null) {
+            logFragmentCreated(position, fragment);
+        }
         return fragment;
     }
 
     @Override
     protected void onFragmentInstantiated(Fragment fragment, int position) {
+        Log.d(TAG, "onFragmentInstantiated: position " + position + ", "
+                + describeFragment(fragment));
         switch (position) {
             case 0: {
                 // Only the first fragment seen for a position is stored; a later instance for the
-                // same position leaves the earlier reference in place.
+                // same position leaves the earlier reference in place and is reported in the log.
                 if (journalistsListFragment == null) {
+                    logIfUnexpectedType(fragment, position, TwitterListFragment.class);
                     journalistsListFragment = (TwitterListFragment) fragment;
+                } else {
+                    logIgnoredInstance(position, journalistsListFragment, fragment);
                 }
                 break;
             }
             case 1: {
                 if (clubsListFragment == null) {
+                    logIfUnexpectedType(fragment, position, TwitterListFragment.class);
                     clubsListFragment = (TwitterListFragment) fragment;
+                } else {
+                    logIgnoredInstance(position, clubsListFragment, fragment);
                 }
                 break;
             }
             case 2: {
                 if (myTwitterFragment == null) {
+                    logIfUnexpectedType(fragment, position, MyTwitterFragment.class);
                     myTwitterFragment = (MyTwitterFragment) fragment;
+                } else {
+                    logIgnoredInstance(position, myTwitterFragment, fragment);
                 }
                 break;
             }
+            default: {
+                Log.w(TAG, "onFragmentInstantiated: unexpected position " + position
+                        + ", fragment not kept");
+                break;
+            }
         }
     }
 
     private Context mContext;
+
+    private static String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(fragment))
+                + " args=" + fragment.getArguments();
+    }
+
+    private static void logFragmentCreated(int position, Fragment fragment) {
+        Log.d(TAG, "getItem: created " + describeFragment(fragment) + " for position " + position);
+    }
+
+    private static void logIgnoredInstance(int position, Fragment kept, Fragment ignored) {
+        if (kept == ignored) {
+            Log.d(TAG, "onFragmentInstantiated: position " + position
+                    + " reported again for the stored instance " + describeFragment(kept));
+            return;
+        }
+        Log.w(TAG, "onFragmentInstantiated: position " + position + " already holds "
+                + describeFragment(kept) + ", keeping it and ignoring " + describeFragment(ignored));
+    }
+
+    private static void logIfUnexpectedType(Fragment fragment, int position, Class<?> expected) {
+        if (fragment != null && !expected.isInstance(fragment)) {
+            Log.e(TAG, "onFragmentInstantiated: position " + position + " expects "
+                    + expected.getSimpleName() + " but got " + describeFragment(fragment));
+        }
+    }
 
     /**
      * Resources.getDrawable without a theme is deprecated, hence the suppression; an index outside
@@ -157,6 +216,10 @@
             case 2:
                 drawable = resources.getDrawable(R.drawable.ic_twit_profil);
                 break;
+            default:
+                Log.w(TAG, "getIcon: no icon for index " + index + " (count is " + getCount()
+                        + "), returning null");
+                break;
         }
 
         return drawable;
